The two-button confirm dialog loses its button handlers whenever the framework rebuilds it, for example after a rotation or after the process is restored. The title, message and button labels come back from the arguments, but a click on either button then only closes the dialog. The hosting activity or fragment never learns which button was pressed. Hosts need a way to receive positive and negative clicks that still works after such a rebuild. Listeners set today must keep working exactly as they do now.

Today the dialog keeps two kinds of state. The strings go into the arguments bundle in newInstance and are read back in onCreateDialog. The comment on newInstance gives the reason: the framework hands the arguments back when it rebuilds the fragment. The click handlers are different. setPositiveListener and setNegativeListener store them in plain fields, mPositiveListener and mNegativeListener. When the fragment is recreated, a fresh ComDialog2 is built through the no-argument constructor and those fields start out null. The getters then return mDefaultListener, and its onClick only dismisses. So the dialog reappears looking exactly the same, but its buttons no longer do what the caller wired them to do.

A concrete case shows it. A host calls newInstance with "诊断" and "取消" as labels and sets a positive listener that starts a diagnosis. Before any rebuild, tapping "诊断" runs that listener. After a rotation, the rebuilt dialog shows "诊断" again, and getPositiveListener returns mDefaultListener because mPositiveListener is null. Tapping the button calls DefaultListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. The dialog is dismissed and nothing else happens. The user confirmed, and the app silently ignored it.

The fields can't be made to survive. A DialogInterface.OnClickListener is usually an anonymous inner class that holds its enclosing activity or fragment, and it cannot go into a Bundle. Even retaining the fragment would keep a listener bound to the old, destroyed host. The usual Android answer is to find the receiver again after the rebuild instead of carrying it across. The target fragment set through setTargetFragment is restored by the fragment manager, and the host activity is whatever getActivity returns at the time of the click. Both are valid after a rebuild, so the dialog should look the handler up there when a button is pressed.

That means a small public interface nested in the dialog, Callback, with one method that receives the dialog and the `which` value of the button. Handing over the dialog itself lets a host that shows several of these dialogs tell them apart with getTag(), which is the tag given to show(). That spares me a new newInstance overload and a new argument key. The `which` value is whatever AlertDialog passes for the button, so BUTTON_POSITIVE or BUTTON_NEGATIVE. I document that instead of inventing my own constants.

The lookup order is target fragment first, then activity. A dialog opened from inside a fragment normally wants that fragment to hear about it. The activity is the fallback for dialogs shown directly from an activity. If neither implements Callback, the lookup returns null and behaviour is what it is today. I do the lookup at click time in a private helper, not once in onAttach. Holding the result in a field would bring back the same lifetime problem I am fixing. A lazy lookup also picks up a target fragment that was set after attach.

The hook belongs in DefaultListener rather than in onCreateDialog. The getters already decide "explicit listener if set, otherwise the default". If the default also forwards to Callback, the precedence falls out naturally: a listener set through the setters still wins, and the interface only receives clicks for buttons without one. After a rebuild the fields are null for every button, so all clicks reach the interface. I keep the existing dismiss after the forward, with its null check, so the dialog closes whether or not a callback was found. I call the callback before dismissing so the host still sees a showing dialog when it reacts.

Existing callers must not change. The splash screen sets both listeners, so both getters return those listeners and DefaultListener is never reached there. The feed screen sets only a positive listener, so its negative button goes through DefaultListener. The lookup runs for that button, but neither that fragment nor its activity can implement an interface that does not exist yet. The lookup yields null and the click only dismisses, as today. Both hosts would have to opt in explicitly to gain the new behaviour after a rebuild.

A few edge cases need care. A click arriving after the fragment has detached gives a null activity, and a null target fragment is likewise possible. Both fail the instanceof test, so the helper returns null and the dismiss still runs. A host that implements Callback and also sets a listener only hears from the listener for that button. That is deliberate, and I spell it out in the setters' documentation. The helper needs android.support.v4.app.Fragment for the target fragment's type, so I add that import. DialogFragment already comes from the same package.

Several comments change with the code. The header comment says each button otherwise gets a default listener that only dismisses. That is no longer true, so I rewrite it to describe the forward and explain why the interface exists. The setters get short javadoc saying their listeners live in a field and do not survive a rebuild, and pointing hosts to Callback. The comment in onAttach about the getters needing a fallback is still accurate and stays as it is.

Take the same example with the new code and a host activity implementing Callback. Before a rebuild, with the positive listener set, tapping "诊断" runs that listener and the interface is not called. After a rotation, tapping "诊断" reaches DefaultListener with which = -1. The helper finds no target fragment and finds the activity as the Callback. The activity receives onComDialogClick(dialog, -1), can check dialog.getTag(), and starts the diagnosis. Then the dialog is dismissed. Tapping "取消" gives -2 on the same path.

A test should pin down four things. An explicit listener still takes precedence over a host Callback. With no listener set, a Callback on the activity receives BUTTON_POSITIVE and BUTTON_NEGATIVE with the dialog instance. A target fragment implementing Callback is preferred over an activity that implements it too. And after recreating the fragment through the fragment manager, a click still reaches the host, while with no Callback anywhere the dialog simply dismisses as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button alert dialog whose title, message and button labels are passed through
  * fragment arguments by newInstance and read back in onCreateDialog. Each button gets the listener
- * set for it, or else a default listener that only dismisses the dialog. A listener must be set
- * before the dialog is built, because onCreateDialog reads the getters once.
+ * set for it, or else a default listener that passes the click to a Callback on the target fragment
+ * or host activity, if either implements it, and then dismisses the dialog. Listeners set through
+ * the setters live only in fields and are lost when the framework rebuilds the fragment; the
+ * Callback is looked up again at click time, so it still receives clicks after a rebuild. A
+ * listener must be set before the dialog is built, because onCreateDialog reads the getters once.
  */
 package com.belrivan.wjpet.ui.fragment.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.dalvoza.android.utils.StringUtils;
 import com.belrivan.wjpet.R;
@@ -20,6 +24,20 @@
 public class ComDialog2 extends DialogFragment {
     private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
     private DefaultListener mDefaultListener;
+
+    /**
+     * Receives the clicks of a button that has no listener of its own. The dialog looks for it on
+     * the target fragment first and then on the host activity when the button is clicked, so unlike
+     * a listener set through the setters it still works after the framework rebuilds the fragment.
+     * The tag given to show() tells several dialogs of one host apart.
+     */
+    public interface Callback {
+        /**
+         * @param dialog the dialog whose button was clicked
+         * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onComDialogClick(ComDialog2 dialog, int which);
+    }
 
     /**
      * The strings go into the arguments bundle rather than into fields, so the framework can hand
@@ -75,6 +93,11 @@
         return mPositiveListener == null ? mDefaultListener : mPositiveListener;
     }
 
+    /**
+     * The listener is kept in a field only, so it is gone after the framework rebuilds the fragment.
+     * While set it takes precedence over a Callback on the host; hosts that need the click after a
+     * rebuild should implement Callback instead.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         mPositiveListener = positiveListener;
     }
@@ -83,13 +106,34 @@
         return mNegativeListener == null ? mDefaultListener : mNegativeListener;
     }
 
+    /**
+     * Same lifetime and precedence as the positive listener; see setPositiveListener.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
+    }
+
+    // Looked up on every click rather than kept in a field, so a rebuilt fragment finds its new host.
+    private Callback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
     }
 
     class DefaultListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // A host that implements Callback hears about the click; the dialog closes either way.
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onComDialogClick(ComDialog2.this, i);
+            }
             // The null check covers a callback that arrives without a dialog to close.
             if (dialogInterface != null) {
                 dialogInterface.dismiss();
